While an item is being dragged, the grid scrolls near its top or bottom edge only when the finger moves. Holding still there stops it, so reaching a far row means wiggling the finger. The grid should keep scrolling while the finger rests near an edge, with the item's slot following. It should stop when the finger leaves the edge or the drag ends, and never scroll the slot out of the grid.

During a drag, the move branch of onTouchEvent repositions the floating copy, calls updateDragPosition, and posts scrollRunnable when moveY is above upperThreshold or below lowerThreshold. The runnable scrolls by the height of one cell over 100 ms and is then done. Nothing else in these lines starts another step, so scrolling is driven purely by move events. A finger resting near the edge probably produces few or none, and the grid stops although the user is clearly asking for more.

The natural fix is to let the runnable schedule itself again after each step. A separate timer would duplicate what the handler already does, and a longer single scroll would overshoot, because it could not react to the finger leaving the edge. I keep the 100 ms step and wait 150 ms before repeating, so one step should normally settle before the next begins. Each move first removes any pending run and posts a fresh one only inside an edge zone. That keeps a single chain alive, lets moves trigger a step as promptly as today, and ends the chain once the finger is back in the middle. The runnable also returns at once when dragActive is false, so a leftover run cannot scroll after the drag.

Repeating adds a need the one-shot version mostly escapes: the content slides under a still finger, so the cell beneath it changes without a move. The runnable therefore calls updateDragPosition with the last moveX and moveY before it measures anything. The activity registers a DragChangeListener on this grid, and it will probably hear swaps during a hold that it used to hear only on moves. If the finger sits in a gap between columns, the position may not advance, and repeated steps would carry the dragged cell out of the attached children, where getChildAt returns null. So I scroll only while that cell has not already crossed the edge it is being pushed towards, taking the list padding into account. This also applies to steps started by a move.

Take upperThreshold 200, lowerThreshold 600, no padding, and cells 160 high, with the finger stopping at moveY 700. Today the last move gives one scroll of 160 and then nothing. With the change, another 160 follows every 150 ms, given enough content. If the finger is in a column gap and the dragged cell starts with its top at 620, the steps bring it to 460, 300, 140 and -20; the next run sees -20 below the padding of 0 and stops, with the cell still attached.

At the very end of the content the runnable keeps polling while the finger rests there, but the scroll requests should have no effect, and lifting or moving away ends it. Tests should pin down that a hold at either edge scrolls repeatedly, that moving to the middle or releasing stops it, that several quick moves leave only one pending run, and that a hold over a column gap never loses the dragged cell.

@@ -102,16 +102,36 @@
             });
         }
     };
-    /** The runnable posted on a drag move near the top or bottom edge */ 
-    Runnable scrollRunnable = new Runnable() { 
+    /** The ms one scroll step near an edge takes */
+    private static final int SCROLL_STEP_MS = 100;
+    /** The wait ms between two scroll steps, longer than a step so each can settle first */
+    private static final int SCROLL_REPEAT_MS = 150;
+    /**
+     * The runnable posted on a drag move near the top or bottom edge. It posts itself again, so the
+     * grid keeps scrolling while the finger rests there.
+     */
+    Runnable scrollRunnable = new Runnable() {
         public final void run() {
+            if (!dragActive)
+                return;
+            // The previous step may have brought another cell under a finger that did not move.
+            updateDragPosition(moveX, moveY);
             // getChildAt counts only attached children, so the adapter position is made relative
             // to the first visible one.
-            int childIndex = dragPosition - getFirstVisiblePosition();
+            View dragCell = getChildAt(dragPosition - getFirstVisiblePosition());
+            boolean towardsTop = moveY < upperThreshold;
+            // Over a gap the drag position stays behind, so stop before its cell is scrolled out
+            // of the grid and detached.
+            boolean staysAttached = towardsTop
+                    ? dragCell.getBottom() <= getHeight() - getListPaddingBottom()
+                    : dragCell.getTop() >= getListPaddingTop();
+            if (!staysAttached)
+                return;
             // Scrolls by one cell towards the edge the finger is near. A touch move cannot do it,
             // because onTouchEvent consumes moves while dragActive.
-            int cellHeight = DragGridView.this.getChildAt(childIndex).getHeight();
-            smoothScrollBy(moveY < upperThreshold ? -cellHeight : cellHeight, 100);
+            int cellHeight = dragCell.getHeight();
+            smoothScrollBy(towardsTop ? -cellHeight : cellHeight, SCROLL_STEP_MS);
+            handler.postDelayed(this, SCROLL_REPEAT_MS);
         }
     };
 
@@ -260,6 +280,9 @@
                     dragParams.y = dragY;
                     windowManager.updateViewLayout(dragImage, dragParams);
                     updateDragPosition(moveX, moveY);
+                    // Drops the pending repeat, so only one is ever queued and none is left once
+                    // the finger is away from the edges.
+                    handler.removeCallbacks(scrollRunnable);
                     if (moveY < upperThreshold || moveY > lowerThreshold)
                         handler.post(scrollRunnable);
                     break;
